The app's language switch only knows two values. An exact, case-insensitive "zh" gives Chinese; everything else gives English. A user or server setting such as "zh-TW", "zh_HK" or "zh-CN" therefore silently falls back to English. There is also no way to say "use whatever the phone is set to". Region tags and script tags for Chinese should be accepted and keep their region, so that region-specific resources can apply. Passing "system" should follow the device language. Code that builds requests also needs a way to read the applied language together with its region.

Today setLanguage lower-cases its argument and compares it with Locale.CHINESE.getLanguage(), which is "zh". Only a string that is exactly "zh" in some casing switches the configuration to Locale.CHINESE. Every other string gets Locale.ENGLISH. After calling updateConfiguration it returns config.locale.getLanguage(). The comparison is a plain equals on the whole string, so the method has no notion of a region or script part.

The weakness is that language settings rarely arrive as a bare "zh". The platform's own locale strings look like "zh_TW" and language tags look like "zh-TW" or "zh-Hant-HK". Right now each of those ends up in English, which is the wrong answer for exactly the users who picked Chinese. Even where the match would succeed, the region is thrown away: the configuration only ever gets the generic Chinese locale, so region-qualified resource folders can never be selected. There is also no way to hand the decision back to the device. Once a caller has set a language, the only options are to force Chinese or force English.

I want setLanguage to split its argument into subtags. Both "-" and "_" count as separators, so the Java locale form and the tag form behave the same. The first subtag decides the language with the same test as before: a lower-cased "zh" means Chinese, anything else means English. For Chinese, the remaining subtags are examined. A two-letter region from a short list of Chinese-speaking regions (CN, TW, HK, MO, SG) yields a locale with that region. A script subtag "Hant" or "Hans" without such a region yields Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE. Anything else leaves the generic Locale.CHINESE, exactly what plain "zh" gives today. If a region and a script are both present, the region wins. The region already implies the script for every listed region, and it is the more specific key for resource lookup.

The follow-the-device option is the literal "system", matched case-insensitively and exposed as a public constant so callers don't have to repeat the string. For it, I take Resources.getSystem().getConfiguration().locale. That is the device locale, unaffected by whatever the app has pushed into its own resources with updateConfiguration. Reading App.instance's configuration would be wrong here, because after an earlier setLanguage("en") it would just report English back. The system locale's language and country are then run through the same resolution as a typed string. A device in German still lands on English, because the app only ships English and Chinese and the rule for non-Chinese languages doesn't change.

I considered two other routes. One was to apply the system locale as-is, whatever it is. That would put resources into a locale the app has no strings for, and getLanguage would start reporting languages the rest of the app has never seen. The other was to keep the single equals test and add more hard-coded equals branches for "zh-tw", "zh_tw" and so on. That multiplies cases for every separator and casing, and it still misses tags with scripts. Parsing subtags once and deciding from them is smaller and covers all of those.

The return value stays the bare language code, "zh" or "en", regardless of region. That matters because SelectUserActivity assigns the result back into its lang variable, and MycontextPresenter logs it. Those callers probably treat it as the two-letter code elsewhere, so they keep getting the same kind of value. getLanguage also stays as it is, still returning config.locale.getLanguage(). The request interceptor sends that as Accept-Language, so its header does not change shape. For code that does want the region, I add a separate reader that returns the applied language joined with its country by a hyphen, such as "zh-TW". When no country is set, it returns the bare language, such as "en" or "zh". That keeps the existing getters' contracts untouched.

Here are a couple of concrete cases. setLanguage("zh_TW") today lower-cases to "zh_tw", which is not equal to "zh", so the configuration becomes Locale.ENGLISH and the method returns "en". With the new parsing the subtags are "zh" and "TW". TW is in the region list, so the configuration becomes zh_TW, the method returns "zh", and the region-aware reader gives "zh-TW". setLanguage("zh-Hant") today also gives English. Now "Hant" is seen without a listed region, so the configuration becomes Locale.TRADITIONAL_CHINESE, which is zh_TW, and the method returns "zh".

Several inputs keep their current results. setLanguage("ZH") still gives Locale.CHINESE and "zh", because the first subtag lower-cases to "zh" and there are no further subtags. setLanguage("en"), setLanguage("fr") and setLanguage("") still give Locale.ENGLISH and "en". For "" the split yields a single empty subtag that does not match "zh". setLanguage("system") on a device set to zh_HK gives zh_HK and returns "zh". On a device set to de_DE it gives English and "en".

Some edge cases need care. A string made only of separators, such as "-", splits into an empty array in Java, so I check the array length before reading the first subtag and fall back to English. "zh-" splits into just "zh" because trailing empty parts are dropped, so it becomes generic Chinese rather than English as before. That is the intended loosening. A Chinese tag with an unlisted region, such as "zh-US", skips the region and falls back to generic Chinese, not English. The system locale's country may be empty. An empty subtag is neither a script nor two letters long, so it is ignored. Region subtags are upper-cased with Locale.US so that a Turkish default locale cannot disturb the comparison. The language comparison keeps the existing toLowerCase() call so that its behaviour is identical to today's. A null argument still throws a NullPointerException, as the existing comment warns: the "system" check uses equalsIgnoreCase on the constant, which returns false for null, and the next call on lang then fails the same way the current code does.

The behaviour change is deliberate and visible to callers. Strings that used to fall through to English now switch to Chinese when they name a Chinese language with a region or script, and "system" is a newly understood value. The method's doc comment has to be rewritten, because it currently promises that every value other than "zh" selects English. The short summary at the top of the class mentions only "the UI language", so I extend it to say that Chinese regions and following the device are covered.

I keep the resolution in private helpers next to setLanguage rather than inlining it. The "system" branch and the typed-string branch then share one path, and the region list sits in a single private array that is easy to extend. No new imports are needed: Locale, Resources and TextUtils are already imported, and the region lookup is a plain loop over the array.

A test should pin down the mapping without touching resources. Useful cases are "zh" to zh, "ZH" to zh, "zh_TW" and "zh-tw" both to zh_TW, "zh-HK" to zh_HK, "zh-Hant" to zh_TW, "zh-Hans" to zh_CN, "zh-Hant-HK" to zh_HK, "zh-US" to zh, and "en", "fr", "", "-" to English. Each should also confirm that setLanguage returns "zh" or "en" accordingly and that the region-aware reader returns "zh-TW" after "zh_TW". The "system" case is best checked on a device or emulator, by setting English first and then "system" with a Chinese device locale.

The device id code, cookies, HTML spans, meta-data, version helpers and avatar loading are unrelated to this and stay as they are.

@@ -3,8 +3,9 @@
  * package manager or shared preferences. getDeviceId is the main path: it builds a stable device
  * id once and caches it in deviceUuid, keeping it in private preferences and also in an encrypted
  * file on external storage through readDevIdFile and writeDevIdFile. The other helpers cover
- * cookie flushing, HTML with inline emoticon images, the UI language, manifest meta-data, version
- * info and avatar loading with Glide.
+ * cookie flushing, HTML with inline emoticon images, the UI language (English or Chinese, with
+ * Chinese regions and an option to follow the device), manifest meta-data, version info and avatar
+ * loading with Glide.
  */
 package app.media.files;
 
@@ -54,6 +55,18 @@
      * until then.
      */
     public static UUID deviceUuid;
+
+    /**
+     * Value accepted by setLanguage, in any case, to follow the device language instead of a fixed
+     * one.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
+
+    /**
+     * Chinese-speaking regions kept in the applied locale, so region-specific resources can match.
+     * TW, HK and MO use Traditional characters, CN and SG Simplified ones.
+     */
+    private static final String[] CHINESE_REGIONS = {"CN", "TW", "HK", "MO", "SG"};
 
     static {
         new AtomicInteger(10000);
@@ -107,6 +120,22 @@
         }, null);
     }
 
+    /**
+     * Returns the UI language with its region joined by a hyphen, such as "zh-TW", or the bare
+     * language when no region is set, such as "en" or "zh".
+     */
+    public static String getLanguageWithRegion() {
+        Locale locale = App.instance.getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * Returns the bare UI language code, without region.
+     */
     public static String getLanguage() {
         Resources res = App.instance.getResources();
         Configuration config = res.getConfiguration();
@@ -343,21 +372,73 @@
     }
 
     /**
-     * A case-insensitive match of "zh" switches the resources to Chinese; every other value,
-     * including "en" or "fr", selects English. lang must not be null. Returns the language code
-     * that was applied.
+     * Switches the resources to the language named by lang. A first part matching "zh",
+     * case-insensitively, selects Chinese; further parts may follow after "-" or "_". A region of
+     * CN, TW, HK, MO or SG is kept in the locale, so "zh_TW" gives zh_TW. Without such a region,
+     * "Hant" gives Traditional and "Hans" Simplified Chinese, and anything else gives plain
+     * Chinese. LANGUAGE_SYSTEM follows the device language by the same rules. Every other value,
+     * including "en" or "fr", selects English. lang must not be null. Returns the bare language
+     * code that was applied, "zh" or "en", whatever the region.
      */
     public static String setLanguage(String lang) {
         Resources res = App.instance.getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
-        if (Locale.CHINESE.getLanguage().equals(lang.toLowerCase())) {
-            config.locale = Locale.CHINESE;
-        } else {
-            config.locale = Locale.ENGLISH;
-        }
+        config.locale = resolveLocale(lang);
         res.updateConfiguration(config, dm);
         return config.locale.getLanguage();
+    }
+
+    /**
+     * Maps a language value as accepted by setLanguage to the locale to apply.
+     */
+    private static Locale resolveLocale(String lang) {
+        String[] subtags;
+        if (LANGUAGE_SYSTEM.equalsIgnoreCase(lang)) {
+            // The system resources keep the device locale even after the app's own configuration
+            // has been overridden.
+            Locale system = Resources.getSystem().getConfiguration().locale;
+            subtags = new String[]{system.getLanguage(), system.getCountry()};
+        } else {
+            subtags = lang.replace('_', '-').split("-");
+        }
+        // A value made only of separators splits into no parts at all.
+        if (subtags.length == 0
+                || !Locale.CHINESE.getLanguage().equals(subtags[0].toLowerCase())) {
+            return Locale.ENGLISH;
+        }
+        return resolveChineseLocale(subtags);
+    }
+
+    /**
+     * Picks the Chinese locale from the parts after the language; a listed region wins over a
+     * script part.
+     */
+    private static Locale resolveChineseLocale(String[] subtags) {
+        Locale byScript = Locale.CHINESE;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if ("hant".equalsIgnoreCase(subtag)) {
+                byScript = Locale.TRADITIONAL_CHINESE;
+            } else if ("hans".equalsIgnoreCase(subtag)) {
+                byScript = Locale.SIMPLIFIED_CHINESE;
+            } else if (subtag.length() == 2) {
+                String region = subtag.toUpperCase(Locale.US);
+                if (isChineseRegion(region)) {
+                    return new Locale(Locale.CHINESE.getLanguage(), region);
+                }
+            }
+        }
+        return byScript;
+    }
+
+    private static boolean isChineseRegion(String region) {
+        for (String listed : CHINESE_REGIONS) {
+            if (listed.equals(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
